Several collage checks can pass on leftovers instead of on what the step under test did. The save test asserts the "something went wrong" toast a second time, but the first failed save already showed that text, so a silent failure would still pass. Each later save reads whichever dialog was created last, even if Save opened nothing. The JPEG colour check samples the shown collage at coordinates computed from the saved file's size. The offline background case leaves the shared image host pointing at a dead address for every later test. Each check should see only fresh evidence.

The tests read outcomes from Robolectric's recorders: `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and the started-activity queue. The first two keep answering with whatever came last, whether or not the current step produced anything. A check that only compares the latest value therefore proves nothing when the expected value may already be sitting there from an earlier step.

The clearest case is at the end of `saveWritesTheCollageAndOpensShare`. The first save, with width "0", asserts that the latest toast reads `Something_went_wrong`. The last save, into a folder path that has been replaced by a plain file, asserts the same string. Suppose the failing save showed no toast at all. The latest toast would still be the one from the width-0 step, and the assertion would pass. The "is told of" part of that scenario is not tested.

The same weakness applies to dialogs in that test. After the first dialog, each save is written as `clickMenuItem(R.id.mSave)` followed by `ShadowDialog.getLatestDialog()`. If a later click opened nothing, the test would go on working with the previous dialog. For the first follow-up that is the width-0 dialog, which the test asserts is still showing. The tab selection and `iResult2` click would then run against a stale dialog.

The JPEG colour comparison has a different flaw. It computes `x = saved.getWidth() / 6` and `y = saved.getHeight() * 4 / 5` and reads `shown.getPixel(x, y)` at the same coordinates. But `width` comes from the dialog's `tvWidth1`, and the test itself asserts that the saved bitmap has that width. Nothing ties it to the width of the on-screen collage bitmap. Take a saved size of 600 by 500 and a shown size of 1080 by 900. The current code reads (100, 400) in both, which is a point near the left edge in the saved image and a different, relatively smaller point in the shown one. If the saved size were large enough that the point fell outside the shown bitmap, `getPixel` would throw instead. With the fix, the saved bitmap is still read at (100, 400), while the shown one is read at 1080/6 = 180 and 900*4/5 = 720. That is the same fraction of each image, which is what the worked-example comment implies.

The last weakness is in `stickerAndBackgroundCataloguesApplyFreeItemsAndGateProOnes`. It sets `CalraVik.imageHostUrl` to a dead address and never puts it back. Robolectric does not reset application statics between tests in the same sandbox. Any later test, in this class or another, that fetches a background would therefore hit the dead host and fail far from the cause. The value also stays broken if the assertions in that test fail part-way.

For toasts, I considered calling `ShadowToast.reset()` before each step. That would wipe the recorder, and if the app shows an unrelated toast during the step, the check could still be confused. I prefer counting: take `ShadowToast.shownToastCount()` before the step, then require the count to have grown before reading the latest text. A small helper `newToast(int shown)` does both, so every toast assertion reads the same way. I require "more than before", not "exactly one more", because the checks care that the step spoke up and what it said last, not whether it also showed something else.

For dialogs, a helper `openSave` remembers the latest dialog, clicks Save, and asserts three things about the new latest dialog. It is not null, it is not the same object as before (`assertNotSame`), and it is showing. It then returns that dialog. The test already implies that each Save builds a new dialog. The third save writes a PNG without touching the tabs, right after the previous dialog had tab 1 (JPEG) selected. That only works if a fresh dialog comes back on the PNG default, so asserting a new instance should probably hold and adds no new assumption. All four save steps go through the helper. The first one replaces the plain `clickMenuItem` plus `getLatestDialog` pair.

I apply the toast counting in every place that reads a toast. In `homeRefusesFewerThanTwoPhotos`, the count is taken just before `Journey.pick`. Home may have shown toasts while starting, and the counter makes that irrelevant. In the offline background step, the count is taken right before the `rvBgImage` tap that should fail. In the save test, it is taken before the width-0 click and again before the save into the blocked folder. The `toasts` variable is reused there.

For the leaked host, I save the old value in a local before overriding it and restore it in a `finally` block around the offline steps. That way it comes back even when an assertion in those steps throws. The existing comment about going offline is extended to say why the value is restored. The indentation of the wrapped lines changes, but their calls and assertions stay the same apart from the toast read.

The imports gain `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses through static imports. `ShadowToast.shownToastCount()` belongs to a shadow class the file already imports. No new library is involved.

Edge cases. If Save legitimately produced no dialog, `openSave` fails with a clear assertion instead of a NullPointerException on `findViewById` further down, which is a better failure. If the blocked-folder save stopped toasting, `newToast` fails on the count even though the latest text would still match. That case is exactly what the count is meant to catch. The JPEG sample still allows a difference of 8 in red and green, so scaling the shown coordinates changes which pixel is compared, not how strict the comparison is. Integer division truncates in both bitmaps the same way the old code did.

Nothing here loosens a check. Every existing assertion is kept. The toast assertions still compare the same string resources and now also require the toast to be new. The dialog lookups gain identity and visibility checks. The started-activity assertions for Share, Pro and the blocked save are unchanged. The draining loop before the blocked save stays as it is, because it already handles the queue correctly.

A test of the new helpers themselves is not needed: they are assertions. What the updated save test pins down is this. The width-0 and blocked-folder failures each show their own error toast. Every save opens its own showing dialog. The JPEG file matches the shown collage at the same relative point. The offline scenario leaves the image host as it found it, which protects every test that runs after it.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +144,31 @@
         touch(a.collageView, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
     }
 
+    /**
+     * Clicks Save and returns the dialog that click opened. `getLatestDialog` keeps returning the
+     * previous dialog when no new one appears, so the returned one must differ from it and be
+     * showing.
+     */
+    private static android.app.Dialog openSave(CollageActivity a) {
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
+        shadowOf(a).clickMenuItem(R.id.mSave);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The text of the latest toast, which must have been shown after `shown` toasts were counted.
+     * The latest toast stays readable when later steps show nothing, so an earlier toast with the
+     * same text could otherwise pass for a new one.
+     */
+    private static String newToast(int shown) {
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pickerOpensTheCollageWithEachPhotoInItsCell() throws Exception {
         CollageActivity collage = open();
@@ -164,9 +191,10 @@
         HomeActivity home = Journey.home();
         home.findViewById(R.id.lCollage).performClick();
         Journey.settle();
-        // A single picked photo must be refused with a toast.
+        // A single picked photo must be refused with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         Journey.pick(home, photo("one.png", RED));
-        assertEquals(home.getString(R.string.no_result_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.no_result_found), newToast(toasts));
         // `getNextStartedActivity` returns null once the queue is empty, so this loop checks every
         // launch the refusal made.
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
@@ -344,14 +372,21 @@
         Journey.settle();
         assertNotEquals(gap, collage.collageView.getCollageBitmap().getPixel(2, 2));
         Journey.draw(collage, "collage-sticker-bg");
-        // offline, a background that can't be fetched is told of and the loading sign goes
+        // offline, a background that can't be fetched is told of and the loading sign goes. The
+        // host is a static that outlives this test, so it is put back however the test ends.
+        String host = CalraVik.imageHostUrl;
         CalraVik.imageHostUrl = "http://127.0.0.1:9";
-        collage.findViewById(R.id.ivClose).performClick();
-        tap(collage, R.id.rvTools, 3);
-        tap(collage, R.id.rvBgImage, 0);
-        Journey.settle();
-        assertEquals(collage.getString(R.string.network_is_unavailable), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, collage.findViewById(R.id.ivGone).getVisibility());
+        try {
+            collage.findViewById(R.id.ivClose).performClick();
+            tap(collage, R.id.rvTools, 3);
+            int toasts = ShadowToast.shownToastCount();
+            tap(collage, R.id.rvBgImage, 0);
+            Journey.settle();
+            assertEquals(collage.getString(R.string.network_is_unavailable), newToast(toasts));
+            assertEquals(View.GONE, collage.findViewById(R.id.ivGone).getVisibility());
+        } finally {
+            CalraVik.imageHostUrl = host;
+        }
     }
 
     @Test
@@ -411,17 +446,16 @@
     @Test
     public void saveWritesTheCollageAndOpensShare() throws Exception {
         CollageActivity collage = open();
-        shadowOf(collage).clickMenuItem(R.id.mSave);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openSave(collage);
         ((TextView) dialog.findViewById(R.id.tvWidth0)).setText("0"); // not a positive size: nothing is saved
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.iResult1).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals(collage.getString(R.string.Something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(collage.getString(R.string.Something_went_wrong), newToast(toasts));
         // The dialog's Pro button leads to the Pro screen.
         dialog.findViewById(R.id.iResultPro1).performClick();
         assertEquals(ProActivity.class.getName(), shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(collage).clickMenuItem(R.id.mSave);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSave(collage);
         ((com.google.android.material.tabs.TabLayout) dialog.findViewById(R.id.tSave)).getTabAt(1).select();
         assertEquals(collage.getString(R.string.jpeg), ((TextView) dialog.findViewById(R.id.tvFormat)).getText().toString());
         int width = Integer.parseInt(((TextView) dialog.findViewById(R.id.tvWidth1)).getText().toString());
@@ -433,15 +467,17 @@
         assertTrue(share.getStringExtra("path").endsWith(".jpg"));
         Bitmap saved = BitmapFactory.decodeStream(new java.io.FileInputStream(share.getStringExtra("path")));
         assertEquals(width, saved.getWidth());
-        // Worked example: a saved width of 600 and height of 500 gives sample point (100, 400).
+        // The saved width follows the dialog and need not match the shown collage, so the point is
+        // taken as the same fraction of each bitmap. Worked example: a saved size of 600 by 500
+        // gives (100, 400), and a shown size of 1080 by 900 gives (180, 720).
         // JPEG compression is lossy, so red and green may differ from the shown bitmap by up to 8.
         int x = saved.getWidth() / 6, y = saved.getHeight() * 4 / 5;
+        int sx = shown.getWidth() / 6, sy = shown.getHeight() * 4 / 5;
         // JPEG: the colour within a small loss
-        assertEquals(Color.red(shown.getPixel(x, y)), Color.red(saved.getPixel(x, y)), 8);
-        assertEquals(Color.green(shown.getPixel(x, y)), Color.green(saved.getPixel(x, y)), 8);
+        assertEquals(Color.red(shown.getPixel(sx, sy)), Color.red(saved.getPixel(x, y)), 8);
+        assertEquals(Color.green(shown.getPixel(sx, sy)), Color.green(saved.getPixel(x, y)), 8);
         // the next dialog shows PNG again, and a PNG is written
-        shadowOf(collage).clickMenuItem(R.id.mSave);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iResult2).performClick();
+        openSave(collage).findViewById(R.id.iResult2).performClick();
         Journey.settle();
         assertTrue(shadowOf(collage).getNextStartedActivity().getStringExtra("path").endsWith(".png"));
         // a file where the pictures folder goes: the save fails, is told of, and Share stays shut
@@ -454,10 +490,11 @@
         // launches.
         while (shadowOf(collage).getNextStartedActivity() != null) {
         }
-        shadowOf(collage).clickMenuItem(R.id.mSave);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iResult2).performClick();
+        // The width-0 step already showed this text, so the failed save must show a toast of its own.
+        toasts = ShadowToast.shownToastCount();
+        openSave(collage).findViewById(R.id.iResult2).performClick();
         Journey.settle();
         assertNull(shadowOf(collage).getNextStartedActivity());
-        assertEquals(collage.getString(R.string.Something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(collage.getString(R.string.Something_went_wrong), newToast(toasts));
     }
 }
